Tapping either half of a "like" row always starts the goods detail screen with that half's URL. A screen that shows this list cannot react to the tap in any other way, for example to record which item was picked, to open a different screen, or to ignore taps while it is busy. The adapter should let its host optionally take over taps on both halves. The host should learn which bean, which URL, which row and which half was tapped. When nobody takes over, tapping must behave exactly as it does today, so existing screens need no change.

Today the adapter decides alone what a tap means. In onBindViewHolder each bind of a non-null bean sets a fresh View.OnClickListener on holder.mGoodsLayout. Its onClick builds an Intent for GoodsDetailActivity, puts likeBean.getUrl() under "extra_url" and calls mContext.startActivity. The right half does the same on holder.mGoodsLayoutRight with likeBean.getUrlRight(). The host gets no hook at all. The constructor takes only a Context and a list. The only other public entry points near the binding are addData and setData, which grow or swap the list and call notifyDataSetChanged. A fragment that wants tracking, a different destination, or to suppress taps has to copy the whole adapter.

The smallest useful feature is an optional listener owned by the adapter. The host sets it with a public setter. When it is set, a tap on either half goes to it instead of starting the activity. When it is null, the current Intent path runs unchanged. That rule is what keeps existing callers safe. HomeShopFragment builds the adapter with getActivity() and a list and later calls setData. It never sets a listener, so it keeps the current behaviour byte for byte: same activity, same extra key, same URL.

I also want the two copies of the Intent code to become one. Both onClick bodies differ only in which URL they pass. I will move the decision into one private method that takes the bean, the URL, the position and whether the tap came from the right half. It either calls the listener or starts GoodsDetailActivity with "extra_url" set to the given URL. Each onClick then shrinks to a single call. The left half passes likeBean.getUrl() and false, the right half passes likeBean.getUrlRight() and true. The Intent and GoodsDetailActivity imports stay in use through that method.

The callback needs to carry enough for the host to act without poking into adapter internals. It gets the bean, because the host may want the names or prices of both halves. It gets the URL of the tapped half, because that is what the default path would have sent, and the host should not have to choose between getUrl and getUrlRight. It gets the row position, and a boolean saying whether the right half was tapped. I keep it as a small public interface nested in the adapter. The adapter already nests its public LikeViewHolder that way, and a nested type needs no new file.

For the position I considered holder.getAdapterPosition() at click time. It is the usual recommendation because a captured position can go stale after item-level notifications. This adapter never sends item-level notifications, though. setData ends with notifyDataSetChanged, and addData probably does the same. After such a call RecyclerView rebinds every visible row, so each row gets a fresh listener capturing its new position. The captured value therefore matches getAdapterPosition whenever a tap can happen.

There is also a practical difference. The adapter is exercised in tests by calling onCreateViewHolder and onBindViewHolder directly, with no RecyclerView. There getAdapterPosition would return NO_POSITION, and the callback would either get -1 or have to be skipped. Capturing the bound position means making the position parameter final. That changes no signature as far as callers or overriding are concerned.

The listener is kept in a field and read inside the private method when the tap happens, not when the row is bound. So setting or clearing it needs no notifyDataSetChanged. A host can set it after the rows are already on screen, and the next tap already goes to it. Passing null to the setter brings back the default activity launch. The setter documents both facts.

Here is a concrete case. Take a bean whose getUrl() is "u1" and whose getUrlRight() is "u2", bound at position 0, and tap the right half. Today this starts GoodsDetailActivity with "extra_url" equal to "u2". With no listener set, the new code does exactly the same. With a listener set, no activity starts. Instead the listener receives that bean, "u2", 0 and true. Tapping the left half of the same row with a listener set gives the bean, "u1", 0 and false.

A second case is a bean at position 1 whose getPriceRight() is null. Its right half is set INVISIBLE and its right listener is not replaced on this bind. A recycled holder may still carry the right-half listener from the row it showed before. That listener would report the old bean, the old URL and the old position. This is no new exposure, because the old listener already launched the old URL before. An INVISIBLE view also does not receive touch events from its parent, so it cannot fire from a tap. I leave that branch alone rather than widen the change.

Rows whose bean is null return before any listener is set. Rows whose left price is null are GONE but still bound, so their listeners are set. A GONE row cannot be tapped, so nothing reaches the callback from it. The URL handed to the listener may itself be null if the bean has no URL for that half. That matches what the default path would have put into the Intent, and I pass it through unchanged rather than filter it.

Comments have to follow the new behaviour. The class header says each half opens GoodsDetailActivity with its own URL, which stops being always true. I will add that a set listener receives the tap instead. The left-half comment stays accurate apart from also tying in the position, so I extend it. The right-half comment says the listener "sends" the right item's URL. I reword it to say it passes that URL on, since it may now go to the listener rather than into an Intent.

I am not touching MAX_COUNT, the language branches or the visibility logic. They are separate concerns, and changing them here would blur what this feature does. getItemId, getItemCount and the ViewHolder stay as they are. The new public surface is just the nested interface and its setter.

A test should pin down both paths. With a listener set, bind the pair bean at position 0 and click the view with id id_goods_child_layout_right found from row.itemView. Assert the listener got that bean, getUrlRight()'s value, 0 and true. Assert no activity was started; under Robolectric, the shadow application's next started activity should be null. Then click id_goods_child_layout and expect getUrl()'s value and false. Bind position 1 into the same row and click the left half again, which should report position 1 and the second bean, so a recycled row does not leak the first binding. Finally, set the listener back to null and click once more. The next started activity should be an Intent for GoodsDetailActivity whose "extra_url" extra equals the tapped URL, which proves the default is intact.

None of this changes what onBindViewHolder shows, what getItemCount returns, or how addData and setData behave. Every existing construction and call in the program still compiles. Any host that never sets a listener sees the same screen, the same clicks and the same Intent extras.

@@ -3,7 +3,8 @@
  * item, each with its own image, name, price and URL. The list can be grown with addData or
  * swapped with setData, and both redraw all rows. onBindViewHolder controls visibility on two
  * levels. The whole row depends on the bean and its left price, and the right half depends on the
- * right price. Each half opens GoodsDetailActivity with its own URL. Names come from getName and
+ * right price. Each half opens GoodsDetailActivity with its own URL, unless a click listener is
+ * set, in which case the tap is handed to it instead. Names come from getName and
  * getNameRight whatever the language flag says.
  */
 package mm.com.sgshop.app.adapter.home_shop;
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<HomeShopLikeBean> mGoodsBeanList;
     private static final int MAX_COUNT = 20;
+    // Read when a tap happens, so a listener set after binding applies to rows already on screen.
+    private OnLikeGoodsClickListener mOnLikeGoodsClickListener;
 
     public LikeAdapter(Context mContext, List<HomeShopLikeBean> mGoodsBeanList) {
         this.mContext = mContext;
@@ -55,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the goods of a row. While a listener is set, taps no longer open
+     * GoodsDetailActivity; passing null restores that default. No rebind is needed, since the
+     * listener is looked up at the moment of the tap.
+     */
+    public void setOnLikeGoodsClickListener(OnLikeGoodsClickListener listener) {
+        this.mOnLikeGoodsClickListener = listener;
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_like_child, parent, false);
@@ -62,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeViewHolder holder, int position) {
+    public void onBindViewHolder(LikeViewHolder holder, final int position) {
         // Elements of the list may be null; the branch below hides such rows and returns before
         // any field is read.
         final HomeShopLikeBean likeBean = mGoodsBeanList.get(position);
@@ -89,14 +101,12 @@
         }
 
         holder.mGoodsPriceTextView.setText(likeBean.getPrice());
-        // A new listener on each bind ties the left half to this bean's URL, even after recycling.
+        // A new listener on each bind ties the left half to this bean's URL and this row's
+        // position, even after recycling.
         holder.mGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("extra_url", likeBean.getUrl());
-                mContext.startActivity(intent);
-
+                onGoodsClicked(likeBean, likeBean.getUrl(), position, false);
             }
         });
 
@@ -117,18 +127,43 @@
             }
 
             holder.mGoodsPriceTextViewRight.setText(likeBean.getPriceRight());
-            // Captures the same bean as the left listener but sends the right item's URL.
+            // Captures the same bean and position as the left listener but passes on the right
+            // item's URL.
             holder.mGoodsLayoutRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("extra_url", likeBean.getUrlRight());
-                    mContext.startActivity(intent);
-
+                    onGoodsClicked(likeBean, likeBean.getUrlRight(), position, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a tap on either half of a row. Without a listener it opens GoodsDetailActivity with
+     * the tapped half's URL as "extra_url"; with one it only calls the listener.
+     */
+    private void onGoodsClicked(HomeShopLikeBean likeBean, String url, int position, boolean isRight) {
+        if (mOnLikeGoodsClickListener != null) {
+            mOnLikeGoodsClickListener.onLikeGoodsClick(likeBean, url, position, isRight);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("extra_url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on either half of a row in place of the default GoodsDetailActivity launch.
+     */
+    public interface OnLikeGoodsClickListener {
+        /**
+         * @param likeBean the bean of the tapped row
+         * @param url      the tapped half's URL: getUrl for the left half, getUrlRight for the right
+         * @param position the position the row was bound at
+         * @param isRight  true when the right half was tapped
+         */
+        void onLikeGoodsClick(HomeShopLikeBean likeBean, String url, int position, boolean isRight);
     }
 
     @Override
